In a two-sided injury row, the row height can be too small when the two player names wrap to different numbers of lines. The shorter name gets blank lines to match the longer one, but the shared row height does not account for them, so the bottom of the taller side can be cut off. Also, when one side has no player, the other side's name can be padded to match a name left over from an earlier row. Each row should be tall enough for its content, and a lone name should keep its own line count.

setViewData posts a task that calls equalizeInjuryNameLineCounts and then equalizeInjuryLayoutHeights. The first step can reserve extra lines in the shorter name with setMinLines. The second takes the maximum of homeLayout.height and awayLayout.height. Those properties hold the result of the last completed layout pass, and both steps run back to back in the same posted block. The height step therefore works with sizes that predate the reserved lines, and the comment above the post call says as much.

This does no harm when the side with the longer name is also the taller one by a sufficient margin, because the shared height then covers the padding. It fails when the side with the shorter name is the taller one, for example because it has a long reason. Suppose a name line is 20 px, the home name wraps to two lines with a home layout of 96 px, and the away name has one line with an away layout of 120 px. The away name is told to reserve two lines, so the away side probably needs 140 px if its name is stacked above the other text. Today maxHeight is max(96, 120), which is 120, so the away side is 20 px short. With both sides measured after the name step, the values are 96 and 140, and maxHeight is 140.

The second problem is the line count itself. A null model hides that side's text views, but a hidden TextView that is no longer measured keeps the text layout from its earlier content, and lineCount reads from that layout. TeamInjuryItemVh creates this view and fills it through setViewData, so the same instance is probably bound to several rows as a list scrolls. If the away name last wrapped to three lines and the new row has only a home player with a one-line name, maxLines is max(1, 3), which is 3, and the home name reserves two lines for nobody.

The two faults need fixing together. Today the stale line count pads the home name inside a height taken before the padding. If I only made the height step measure correctly, that padding would be included and the one-sided row would become visibly too tall. So the name step returns early unless both names are VISIBLE. With one player there is no pair to align, and the lone name keeps the line count of its own text.

For the height I measure both side layouts directly in equalizeInjuryLayoutHeights. Each gets an EXACTLY spec with its current width, so text wraps as it does on screen, and an UNSPECIFIED height spec, so the result is the height its content needs. I then take the maximum of the two measuredHeight values. The calls to measure only collect numbers; the step that follows still assigns the height and requests the layout where it differs.

The alternative the code suggests is to post the height step a second time, after the name change has been laid out. That would let a frame with uneven sides appear before the heights settle, and a rebind between the two posts would make the order harder to reason about. Measuring in place keeps the alignment in one task.

Measuring needs a real width. Before any layout pass the width is 0, and measuring at 0 would wrap the text absurdly, so the method returns if either side has no width. The existing check for a maxHeight of 0 or less stays after it. Several comments become false: the ones about reading already measured heights, and the summary that says both names always get the same line count. They have to describe the new order.

A test should lay out a row where the side with the one-line name is also the taller one and the other name wraps, run the posted task and a further layout pass, and check that both sides share a height that fits the padded side. A second test should bind a long away name, rebind with a null away model and a short home name, and check that the home name reserves no extra lines. A pair of one-line names should still end at the taller side's height.

@@ -2,8 +2,9 @@
  * Shows one row of a two-sided injury list, with a home side and an away side, each filled from an
  * optional TeamInjuryItemModel. setViewData first clears any height or minimum line count forced
  * by an earlier call. It then binds text, visibility and backgrounds for each side and posts a
- * task that aligns the two sides. That task gives both player name views the same line count, then
- * gives both side layouts the taller of their two heights, so the row reads as one aligned pair.
+ * task that aligns the two sides. When both sides have a player, that task gives both player name
+ * views the same line count. It then measures both side layouts again and gives them the taller of
+ * the two heights, so the row reads as one aligned pair.
  * Child views are looked up by id each time instead of being held in fields.
  */
 package com.syretec.qiujuzhang.match.detail.intelligence.views
@@ -33,12 +34,21 @@
      * 将两边 layout 的高度设为两者中较大的高度
      */
     private fun equalizeInjuryLayoutHeights() {
-        // Heights are the last measured values, so this has an effect only after a layout pass; if
-        // both are 0, nothing has been measured and the method returns. Example: home 120 px and
-        // away 96 px give maxHeight 120, so only the away layout is fixed at 120 and relaid.
+        // Name alignment may just have reserved extra lines that no layout pass has seen yet, so
+        // both sides are measured again here, at their current width and with a free height. A
+        // width of 0 means there has been no layout pass, and the method returns. Example: home
+        // needs 96 px and away needs 120 px plus 20 px for a reserved name line, so maxHeight is
+        // 140.
         val homeLayout = findViewById<ConstraintLayout>(R.id.home_injury_layout)
         val awayLayout = findViewById<ConstraintLayout>(R.id.away_injury_layout)
-        val maxHeight = max(homeLayout.height, awayLayout.height)
+        if (homeLayout.width <= 0 || awayLayout.width <= 0) return
+
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        listOf(homeLayout, awayLayout).forEach { layout ->
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(layout.width, View.MeasureSpec.EXACTLY)
+            layout.measure(widthSpec, heightSpec)
+        }
+        val maxHeight = max(homeLayout.measuredHeight, awayLayout.measuredHeight)
         if (maxHeight <= 0) return
 
         // 只在高度不同时才赋值并重新布局
@@ -56,6 +66,11 @@
     private fun equalizeInjuryNameLineCounts() {
         val homeName = findViewById<TextView>(R.id.home_player_injury_name)
         val awayName = findViewById<TextView>(R.id.away_player_injury_name)
+        // The name of a side without a player is GONE, but it keeps the text layout of its earlier
+        // content, so its lineCount says nothing about the current row. With only one name shown
+        // there is no pair to align.
+        if (homeName.visibility != View.VISIBLE || awayName.visibility != View.VISIBLE) return
+
         // lineCount stays 0 until a TextView has a layout, so unmeasured names leave maxLines at 0
         // and nothing changes. Example: a home name wrapping to 2 lines and a one-line away name
         // make the away view setMinLines(2), which reserves a blank second line.
@@ -73,7 +88,7 @@
      * When sportId equals "2", the status shows injury_part and the description line is shown; any
      * other sportId builds the status from statistics and identity instead. isLast picks a
      * side-specific final-row background, and index parity picks the tint. A null model hides that
-     * side's text views.
+     * side's text views, and the other side's name then keeps its own line count.
      */
     fun setViewData(
         sportId: String?,
@@ -203,9 +218,9 @@
         }
 
         // post runs the alignment later on the UI thread, normally after the layout pass triggered
-        // by the new text and visibility, so line counts and heights reflect this data. Names are
-        // aligned first, and the height step then reads the heights already measured, before the
-        // min-lines change is laid out.
+        // by the new text and visibility, so line counts and widths reflect this data. Names are
+        // aligned first, and the height step then measures both sides itself, so the height it
+        // sets already includes any blank lines reserved for a name.
         post {
             equalizeInjuryNameLineCounts()
             equalizeInjuryLayoutHeights()
